The image test shows that an article image ends up in the disk cache, but not that a reading tab is served from that cache. The served bytes equal the server's file whether they come from disk or the network. A case where only the cache can supply the answer is wanted.

The first test opens an article and asks the tab's WebViewClient to intercept a request for IMAGE. It checks that the response is image/png and that its bytes equal stubs/uploads/cover-notes.png. It then checks that ArticleImages.file for that URL is a file. Those checks hold just as well if the client fetches the image itself and only writes the cache on the side. Nothing shows that a request is answered from disk. That gap matters because the header comment names answering from the disk cache as the point of the client.

The second test already relies on the server not serving uploads/removed.png: get with true throws IOException for it. I can use that URL. I write a fresh entry for it with ArticleImages.write, holding three bytes the server could never produce, {4, 5, 6}, with type image/png. Then I ask the same client to intercept it. Those bytes can only come from the cache. I considered backdating the entry to test the stale-but-unreachable path through the client as well. It is not clear whether the client calls get with false or true, so I keep to a fresh entry, where every path should give the stored copy.

Today that URL has no cache entry in the first test. Answering it would need the network, which has nothing to give, so the client probably returns null or fails. With the new case it must return a response whose mime type is "image/png" and whose data reads back exactly {4, 5, 6}. I also check with ArticleImages.read that the entry still holds {4, 5, 6} afterwards. Serving from the cache should leave the file as it was. The existing checks stay as they are. Both tests launch their own activity, and Robolectric gives each test a fresh application directory, so writing removed.png in the first test does not disturb the second test's use of the same URL.

The header comment states what the client must do. I extend it so it says that a fresh entry is served as stored, without asking the server. The new case pins down exactly that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the image cache. Covers in the post list must load, and a reading tab's
- * WebViewClient must answer image requests on the blog's www host from ArticleImages' disk cache.
+ * WebViewClient must answer image requests on the blog's www host from ArticleImages' disk cache,
+ * serving a fresh entry as stored without asking the server.
  * An entry older than MAX_AGE must be refetched by get; get with false still returns it when no
  * fresh copy comes, and get with true throws.
  */
@@ -53,6 +54,16 @@
         // served from the cache, and neither is the same path on another host.
         assertNull(client.shouldInterceptRequest(web, request("https://www.blog.example/wp-content/uploads/quick-text-tool.html", false, false)));
         assertNull(client.shouldInterceptRequest(web, request("https://cdn.blog.example/wp-content/uploads/cover-notes.png", false, false)));
+
+        // The server does not serve removed.png, so these three bytes can only come from a fresh
+        // cache entry, and answering from it leaves the entry as it was.
+        String cachedOnly = "https://www.blog.example/wp-content/uploads/removed.png";
+        File cachedFile = ArticleImages.file(activity, cachedOnly);
+        ArticleImages.write(cachedFile, new ArticleImages.Image(new byte[] {4, 5, 6}, "image/png", true));
+        WebResourceResponse cached = client.shouldInterceptRequest(web, request(cachedOnly, false, false));
+        assertEquals("image/png", cached.getMimeType());
+        assertArrayEquals(new byte[] {4, 5, 6}, cached.getData().readAllBytes());
+        assertArrayEquals(new byte[] {4, 5, 6}, ArticleImages.read(cachedFile).bytes);
     }
 
     @Test public void cachedImagesServeSevenDaysThenRefetchOrOutliveAFailure() throws Exception {
